The collect button on the supply detail screen can fall out of step with the server. It reacts before the detail response has said whether the entry is already collected. A tap at that point can add a duplicate favourite whose title contains no supply name. Quick repeated taps also start overlapping add and delete calls, and when one of them fails the icon and the stored state no longer agree.

The button should act only once the real state is known and no earlier favourite call is still waiting. Removing a favourite should show the progress dialog as adding one does.

The collect state on this screen lives in the parity of collectNum: even means collected, odd means not. It starts at 1. When the detail response reports isCollect as 1, the handler sets it to 2 and shows fullPic. The click listener for collectTxt increments collectNum first and then branches on the new parity. An even value shows fullPic and calls collectSupplyData. An odd value shows emptyPic and calls getCannelCollectSupplyData. Each failure callback undoes the increment with collectNum-- and restores the opposite icon. That undo is only right if exactly one call is outstanding and the starting state was the real one.

Neither condition is guaranteed. The listeners are attached in initView right after getDetailSupplyData starts, and the comment there admits that a tap before the response treats the entry as not collected. Take an entry that is already a favourite on the server and a user who taps before the response. collectNum goes from 1 to 2 and collectSupplyData runs with supplyName still null, so the favourite title becomes the 【供应】 prefix followed by "null". Then the handler arrives and sets collectNum to 2 and the full icon. The screen looks right, but a duplicate favourite with a broken title now exists.

The second gap is overlapping calls. Suppose collectNum is 1 and the user taps twice quickly. The first tap makes it 2, shows fullPic and sends the add. The second makes it 3, shows emptyPic and sends the delete. If the add then fails, its callback takes collectNum back to 2 and shows emptyPic. An even value with an empty icon contradicts the parity rule. The next tap goes to 3, which is odd, so it sends another delete while the user believes they are collecting. Each undo assumes it reverses its own increment, and that only holds when the calls do not interleave.

I fix both with two flags next to collectNum. The first marks that the handler has applied the server's collect state. The second marks that a favourite call is outstanding. The collect branch of the listener breaks out at once unless the state is loaded and nothing is pending. When it does act, it sets the pending flag before incrementing. Both OnResult callbacks clear the flag first, whatever the result. Setting the flag in the listener rather than inside collectSupplyData and getCannelCollectSupplyData keeps the guard and the increment together in one place.

I considered replacing the parity counter with a plain boolean, which the code almost invites. It would be a larger rewrite of every branch that reads collectNum, and it would still need the same two guards. The counter works once calls cannot overlap, so I keep it and only make its inputs reliable. Attaching the listener from the handler instead of initView would cover the loading case, but it would also hold back giveMessageTxt and contactTaTxt, which do not depend on the response. A disabled-view approach would change how the button looks, which nobody asked for.

The handler also needs to set the state in both directions. Today any isCollect other than 1 leaves the icon and collectNum alone. That was harmless only while nothing could have changed them beforehand. I add an else branch that sets emptyPic and collectNum to 1, and I set the loaded flag after either branch. The layout probably already shows the empty icon from XML, so users see no visible change in the normal case. The comments on collectNum, on the handler branch and in initView describe the old behaviour, so I rewrite them to match.

The progress dialog on the delete path is inconsistent. getCannelCollectSupplyData never calls showProgressDialog, yet its success branch calls dismissProgressDialog when isSupply is false, and the failure branch dismisses nothing. The add path shows the dialog and always dismisses it. I make the delete path show the dialog before calling delFavourite and dismiss it at the top of OnResult, next to clearing the pending flag. I drop the dismiss inside the isSupply branch, since it would now run twice. This gives the user the same sign that a call is running, which fits the new rule that taps wait for it. The refresh of MineCollectAct with position and the finish() call stay where they are.

One edge case is a detail load that fails, or returns a code other than 1. The handler is never posted, so the loaded flag stays false and the collect button does nothing for the rest of the screen's life. I accept that: without a successful load there is no supplyName for the title and no known state to flip. The callbacks probably arrive on the main thread, since they already touch collectTxt, so plain boolean fields are enough and no locking is needed.

With the new lines, the first example goes differently. A tap before the response breaks out with collectNum still at 1 and no call sent. The response then sets 2 and fullPic. In the double-tap example, the second tap finds the pending flag set and is ignored. If the add fails, collectNum returns to 1 with emptyPic, and the next tap sends an add again, as it should. A test should cover four cases. A tap before the detail response sends nothing. A second tap during a pending add sends nothing. A failed add or delete leaves the icon and parity in agreement. A non-collected response resets collectNum to 1.

@@ -86,11 +86,23 @@
 
 	/**
 	 * Its parity is the collect state: even means collected, odd means not. It starts at 1 and the
-	 * handler sets it to 2 when the server reports the entry as collected. Example: a tap turns 1
-	 * into 2 and adds a favourite; if that fails, it drops back to 1.
+	 * handler sets it to 2 when the server reports the entry as collected, or back to 1 otherwise.
+	 * Example: a tap turns 1 into 2 and adds a favourite; if that fails, it drops back to 1.
 	 */
 	private int collectNum = 1;
 	private int isCollect;
+
+	/**
+	 * Set once the handler has applied the collect state from a successful detail response. Until
+	 * then taps on collect are ignored, since the real state is unknown.
+	 */
+	private boolean collectStateLoaded = false;
+
+	/**
+	 * True while a favourite add or delete call is waiting for its answer. Taps on collect are
+	 * ignored meanwhile, so that two calls never overlap and each undo matches its own increment.
+	 */
+	private boolean collectRequestPending = false;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -110,15 +122,19 @@
 				descirptionTxt.setText(b.getString("description"));
 
 				b.getString("servicefield");
-				// A value of 1 marks the entry as collected. Any other value leaves the icon and
-				// collectNum as they were.
+				// A value of 1 marks the entry as collected; any other value marks it as not
+				// collected. Both the icon and collectNum are set so they match the server.
 				isCollect = b.getInt("isCollect");
 				supplyTxt.setText(b.getString("name"));
 
 				if (isCollect == 1) {
 					collectTxt.setCompoundDrawables(null, fullPic, null, null);
 					collectNum = 2;
+				} else {
+					collectTxt.setCompoundDrawables(null, emptyPic, null, null);
+					collectNum = 1;
 				}
+				collectStateLoaded = true;
 				break;
 
 			}
@@ -152,8 +168,8 @@
 		manufacturingId = intent.getIntExtra("ID", -1);
 		position = intent.getIntExtra("position", -1);
 		isSupply = intent.getBooleanExtra("isSupply", true);
-		// Listeners are attached only after the request starts. A tap before the response arrives
-		// treats the entry as not collected.
+		// Listeners are attached only after the request starts. Taps on collect are ignored until
+		// the response has set the collect state.
 		getDetailSupplyData();
 
 		collectTxt.setOnClickListener(listener);
@@ -220,8 +236,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.collectTxt:
+				// Ignore the tap while the state is still unknown or an earlier call is unanswered.
+				if (!collectStateLoaded || collectRequestPending) {
+					break;
+				}
 				// Increment first, then branch on the new parity: even adds the favourite, odd
 				// deletes it. The icon changes before the server answers.
+				collectRequestPending = true;
 				collectNum++;
 				if (collectNum % 2 == 0) {
 					collectTxt.setCompoundDrawables(null, fullPic, null, null);
@@ -264,6 +285,7 @@
 
 					@Override
 					public void OnResult(boolean result, String msg) {
+						collectRequestPending = false;
 						if (result) {
 							ToastUtil.showLong(CTX, "收藏成功!");
 						} else {
@@ -285,11 +307,14 @@
 	 * collection list.
 	 */
 	private void getCannelCollectSupplyData() {
+		showProgressDialog();
 		FavoriteProcessor.delFavourite(CTX, new AppConfig().getUserId(CTX), FavoriteProcessor.FAVOURITE_SUPPLY,
 				manufacturingId, new FavoriteProcessor.FavoriteListener() {
 
 					@Override
 					public void OnResult(boolean result, String msg) {
+						collectRequestPending = false;
+						dismissProgressDialog();
 						if (result) {
 							ToastUtil.showLong(CTX, "取消收藏成功!");
 							Intent intent = new Intent();
@@ -303,7 +328,6 @@
 												IRefreshDataWithParamsListener.class,
 												"refreshDataWithParams",
 												position);
-								dismissProgressDialog();
 								finish();
 							}
 
